Picking many photos in the grid takes one tap per photo, because a tap toggles a single cell and nothing selects several at once. A user who wants thirty neighbouring shots has to tap thirty times. Let a long press select every photo between the last one picked and the one pressed, in either direction. Photos already selected stay selected, and the picker hears once about each newly selected photo, as it does for a tap. Without a usable starting photo in the shown folder, only the pressed photo is selected. Marking the run must not reload its thumbnails. Taps keep working as today.

The only gesture a cell handles today is a click. The click listener looks up photo.path in selectedPaths, removes or adds it, calls notifyItemChanged for the holder's adapterPosition, and then hands the photo to BindingActionListener with code 16. Each gesture therefore changes exactly one path. No long-click listener is set here, so holding a finger on a cell and letting go should simply arrive as a click and toggle that one photo.

For a run of neighbouring photos this is tedious, and the adapter is the natural place to improve it. It already knows the order of the photos through currentPhotos, it owns selectedPaths, and it talks to BindingActionListener. What it lacks is a memory of where a run starts. I want a long press to mean "select everything from the photo I picked last to this one", which is a familiar convention and leaves the tap free to mean what it means now.

The starting point can be stored as a position or as a path. The comment on selectedPaths already explains why paths are used there: a photo stays selected when the user switches folders and comes back. A stored position would silently point at a different photo after a folder switch, so I store the path in anchorPath and look up its position only when a long press happens. A tap that selects a photo sets anchorPath, and a finished long press moves it to the pressed photo, so that several long presses can be chained.

A remembered path can go stale in two ways. The photo may have been deselected since, or it may not belong to the folder being shown. I prefer to check both at the moment of use rather than clear the field in every place that could invalidate it. The search accepts a photo only if its path equals anchorPath and is still in selectedPaths. selectedPaths is public, so other code can probably remove entries from it, and the check at use covers that case as well. If the search finds nothing, the pressed photo becomes its own starting point and the run has length one.

Take a folder with photos p0 to p5 and an empty selection. The user taps p1 and then holds p4. Under the present code the hold ends as a click, so selectedPaths becomes p1, p4, and the listener hears about p1 and p4. Under the new code the tap gives p1 as before, and the long press walks positions 1 to 4. selectedPaths becomes p1, p2, p3, p4, the listener hears about p2, p3 and p4 once each during the long press, and notifyItemRangeChanged is called with start 1 and count 4.

The backward direction deserves its own example. Suppose the user taps p2, taps p4, and then holds p1. Today the result is p2, p4, p1. With the change the walk goes 4, 3, 2, 1 and skips p4 and p2, because they are already selected. It adds p3 and then p1, so selectedPaths is p2, p4, p3, p1. Walking from the starting photo towards the pressed one keeps the order in which the user thinks of the run, and that matters if the strip of selected photos shows them in the order it receives them, as it probably does.

A long press only ever adds. Making it toggle each cell in the run would turn a partly selected run into its inverse, which nobody wants. One consequence is visible to users: holding an already selected photo used to end in a click that deselected it, and now it stays selected. Deselecting remains the job of a short tap. The long-click listener returns true, so that the release does not arrive as a click and undo the selection of the pressed photo.

The listener needs care. A tap passes one photo after its path has gone into selectedPaths, and the comment there says the picked path also goes to the picker's strip. For a run I keep the same sequence per photo: add the path, then create a BindingActionListener with code 16 for that photo and call onClick. Photos that were already selected are not passed on, because the receiver probably treats a second call for the same photo as a removal. BindingActionListener casts its host to PhotoGridAdapter, which still holds. The holder passed with each photo is the one of the pressed cell, since most of the run may have no holder at all, so it should be checked that code 16 relies on the photo and not on the holder's position.

Redrawing is the other concern. A full bind starts the Glide request again with its placeholder, which is tolerable for one tapped cell but poor for a whole screen of them. It is worse here because the finger is still down on one of those cells when the long press fires, and a plain change notification lets the default item animator swap that cell for another holder. A change payload avoids both: the same holder is kept, and the payload variant of onBindViewHolder sets only the two isSelected flags.

That variant takes the short path only when there is at least one payload and every payload is SELECTION_CHANGED. An empty list, which RecyclerView also delivers for full updates, goes to the superclass and from there to the ordinary bind. The flags are set in one small function, showSelection, which both binds share. I leave the tap on its existing full notification, because its behaviour is not part of this request and one cell costs little.

A cell can be pressed while the data behind it has already changed but the grid has not been laid out again. The pressed photo is therefore looked up by path in the current folder too, and if it is not there the long press does nothing. An empty folder list also needs attention, because currentPhotos would then try to read index -1. The new code substitutes an empty list in that case, so the lookup fails quietly.

Existing callers are not affected by the shape of the change. The fragment builds the adapter from its activity, a RequestManager, the directories, a null initial selection and COLUMN_COUNT, and the constructor stays as it is. Since that initial selection is null and no photo has been picked yet, a long press as the very first gesture selects just the pressed photo.

Tests should pin the forward run, the backward run with a gap already filled, and the number and order of the photos passed to the listener. They should also cover a starting photo that was deselected, a starting photo from another folder, and a repeated long press on the same cell, which must add nothing. Finally, a bind with the SELECTION_CHANGED payload should update checkBox and imageView without starting a request on requestManager, while a bind with no payloads should still load the thumbnail.

@@ -3,8 +3,9 @@
  * loaded with Glide, and tracks which file paths the user has selected. currentIndex chooses the
  * folder, and currentPhotos serves both the item count and each bind. selectedPaths starts as a
  * copy of the initial selection and changes with each tap; each tap redraws its cell and then
- * passes the photo to BindingActionListener. Thumbnails are sized from the screen width, and
- * recycled cells drop their pending Glide request.
+ * passes the photo to BindingActionListener. A long press selects the run of photos from the last
+ * one picked to the one pressed, and passes on each newly selected photo in the same way.
+ * Thumbnails are sized from the screen width, and recycled cells drop their pending Glide request.
  */
 package app.photopicker2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,12 @@
      * comes back.
      */
     val selectedPaths = ArrayList<String>()
+
+    /**
+     * Path of the photo picked last, where a long press starts its run. It may be stale, so
+     * selectRangeTo checks that the photo is still selected and in the folder being shown.
+     */
+    private var anchorPath: String? = null
     var thumbnailSize: Int = 0
 
     init {
@@ -84,17 +92,14 @@
             val requestOptions = RequestOptions().centerCrop().dontAnimate().override(thumbnailSize, thumbnailSize).placeholder(R.drawable.__picker_ic_photo_black_48dp)
             requestManager.setDefaultRequestOptions(requestOptions).load(File(photo.path)).thumbnail(0.5f).into(imageView)
         }
-        // Selection state is set again on every bind, so a reused cell never keeps another photo's
-        // check mark.
-        val isSelected = selectedPaths.contains(photo.path)
-        photoHolder.checkBox.isSelected = isSelected
-        imageView.isSelected = isSelected
+        showSelection(photoHolder, photo)
         imageView.setOnClickListener {
             // Toggles the photo's selection and redraws its cell
             if (selectedPaths.contains(photo.path)) {
                 selectedPaths.remove(photo.path)
             } else {
                 selectedPaths.add(photo.path)
+                anchorPath = photo.path
             }
             // Uses the holder's current position rather than the bound one, since items may have
             // moved since binding.
@@ -102,6 +107,57 @@
             // The picked path also goes to the picker's strip of selected photos.
             BindingActionListener(16, this, photoHolder, photo).onClick(it)
         }
+        imageView.setOnLongClickListener {
+            selectRangeTo(photoHolder, photo, it)
+            // Consumed, so releasing the finger does not also toggle the photo as a tap.
+            true
+        }
+    }
+
+    /**
+     * A cell that only needs its check mark updated keeps the thumbnail it already shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder as PhotoViewHolder, currentPhotos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial, so a reused cell never keeps another photo's check mark.
+     */
+    private fun showSelection(photoHolder: PhotoViewHolder, photo: Photo) {
+        val isSelected = selectedPaths.contains(photo.path)
+        photoHolder.checkBox.isSelected = isSelected
+        photoHolder.imageView.isSelected = isSelected
+    }
+
+    /**
+     * Selects every photo from the last one picked to the pressed one, in that order. Photos that
+     * are already selected stay so and are not passed to BindingActionListener again.
+     */
+    private fun selectRangeTo(photoHolder: PhotoViewHolder, photo: Photo, view: View) {
+        val photos = if (list.isEmpty()) emptyList<Photo>() else currentPhotos
+        val pressed = photos.indexOfFirst { it.path == photo.path }
+        if (pressed < 0) {
+            // The folder has changed, but this cell is not redrawn yet.
+            return
+        }
+        val anchor = photos.indexOfFirst { it.path == anchorPath && selectedPaths.contains(it.path) }
+        val start = if (anchor < 0) pressed else anchor
+        val range = if (start <= pressed) start..pressed else start downTo pressed
+        for (index in range) {
+            val current = photos[index]
+            if (!selectedPaths.contains(current.path)) {
+                selectedPaths.add(current.path)
+                BindingActionListener(16, this, photoHolder, current).onClick(view)
+            }
+        }
+        anchorPath = photo.path
+        val first = minOf(start, pressed)
+        notifyItemRangeChanged(first, maxOf(start, pressed) - first + 1, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +173,9 @@
         requestManager.clear(photoHolder.imageView)
         super.onViewRecycled(photoHolder)
     }
+
+    private companion object {
+        // Change payload for cells whose photo stays the same and only the check mark may differ.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
